The batch re-pricing screen does not track what the user has changed. Pressing back or the toolbar arrow after editing several prices throws the edits away without a word. There is no way to undo the edits and start again except leaving the screen. Confirming without touching anything still runs the full summary request and the update.

The screen should know which rows differ from the prices it opened with and show how many there are. It should offer a way to restore the original prices and descriptions. It should ask before discarding unsaved edits, and refuse to submit when nothing has changed.

Right now initData parses the JSON extra once into dataList and adds the same objects to items. After that the original values are gone. initAllMoney overwrites each row's user_price with unit_price, and the binder probably writes edits straight into user_price, descriptions and fee_money on those shared objects. Nothing is left to compare the current state against. That single fact is behind all three gaps: the screen cannot tell edited rows from untouched ones, it cannot roll back, and it cannot warn on leave.

I need a reference copy that edits never reach. The cheapest honest source is allData itself, the raw JSON string the activity already keeps in a field. If I parse it a second time with the same Gson and TypeToken, I get independent row objects. Those are the values the screen opened with, index-aligned with dataList because both come from the same array. I move the parsing, along with the existing fee_money_copy loop, into one helper that returns an empty list when allData is empty. initData then calls it twice: once for dataList and once for an originalRows snapshot.

I considered copying only a few fields into parallel arrays. The problem is that I don't know the declared type of fee_money. The file only passes it back into setFee_money, into setFee_money_copy, and into string concatenation. A typed array could easily be wrong. Keeping whole row objects avoids guessing any field type. It also makes reset trivial: parse again, clear items, add the fresh rows, and run initAllMoney. That restores user_price from unit_price and leaves fee_money exactly as the server sent it, with no setter I'm unsure of.

A row counts as changed when its user_price differs from the snapshot's unit_price by at least a small epsilon (0.001), or when its description differs. The epsilon matters because both sides are doubles. For descriptions, I treat null and empty as equal. The JSON may carry null, while a cleared edit field probably hands back an empty string, and that should not count as an edit. For any other pair, TextUtils.equals decides.

The changed count becomes visible on the confirm button. updateConfirmButton writes "确认改价" when the count is zero and "确认改价(n)" otherwise. It runs at the end of updateAllMoney, which the binder calls after each edit, and at the end of initAllMoney, which covers both first load and reset. initView used to hard-code the label, so it now calls the same method. The old comment in initData says only tvMoney must already be bound; it now has to mention confirmButton too.

For reset I use the toolbar's right text view. It is already bound but never shown or wired up. The image button has no icon to show, and I leave its empty case alone. initView makes the text view visible with the label "重置" and adds its id to the @OnClick list. Tapping it with no changes shows a short toast. With changes, it opens a confirmation dialog, because reset discards work. On confirm, resetPrices reparses, refills items, recomputes the total, notifies the adapter and closes the soft keyboard. The keyboard matters because an open edit field probably belongs to a row object that is about to be replaced.

For leaving, I override onBackPressed. If any row is changed it shows a "放弃改价" dialog whose positive button calls finish(). Otherwise it calls super. setToolBar probably wires the navigation arrow to its own finish or home handling, so I set the toolbar's navigation listener to onBackPressed after setToolBar runs. That way the arrow and the hardware back key go through the same check. The successful path in updatePrice calls finish() directly, so a completed submit never triggers the prompt.

Both new dialogs are built with AlertDialog from androidx.appcompat, which the file already depends on through its Toolbar import. DialogUtil's only known method is shaped around a SellInfo summary and does not fit here. Each listener dismisses first and then calls ASMProbeHelp's trackDialog inside the same swallow-everything try block that showSellInfoDialog uses, so tracking behaves the same on every dialog. The cancel button reuses R.string.cancelCn.

check() gets one more rule after the existing price and contact-info loops. If countChangedRows() is zero, it toasts "没有修改任何价格或描述" and returns false. The earlier rules keep their order and messages. A row priced below 0.01 still reports the pricing toast first. This also changes the empty-list case: today check() returns true for an empty dataList and getSellInfo posts an empty products list, while now that case stops at the new toast. I think that is correct, since there is nothing to re-price.

Two examples. Take a single row with unit_price 12.5 and qty 2. Today the screen opens with a total of 25.0 and the label "确认改价". If the user types 13 into the row, the total becomes 26.0, the label stays the same, and pressing back closes the screen and loses the 13. After the change, the label reads "确认改价(1)" and back opens the leave dialog. Tapping "重置" restores 12.5, sets the total back to 25.0 and the label back to "确认改价". In the second example, the user opens the screen and presses confirm without editing. Today that fires getSellInfo with unitPrice 12.5 and, after the dialog, updatePrice sends "12.5". After the change, nothing is sent and the toast appears.

Edge cases. If the user edits a price to 13 and then back to 12.5, the difference is zero and the row no longer counts, so no prompt appears. A description changed from null to empty does not count. Since dataList is reassigned on reset, no stale reference to the old list may survive. Everything in the activity reads the field directly, and items is refilled in place, so the adapter keeps its list. The binder probably keeps no row references between binds, but that still has to be checked.

Nothing visible to callers changes. The intent extras app_id, data and tab_select are read the same way, and the request bodies for getSellInfo and updatePrice are built exactly as before. The sticky UpdatePriceEvent still carries tab_select. The class header comment gains a sentence about the snapshot, reset and leave prompt so it stays accurate.

A test should open the screen with two rows and edit one price. It should then check that the label shows "(1)", that back opens a dialog instead of finishing, and that reset restores both the total and the label. It should also check that confirm with no edits sends no request, and that a null description with an empty edit does not count as a change.

@@ -5,7 +5,9 @@
  * dataList. That binder calls updateAllMoney back through UpdateAllListener. On confirm, check()
  * validates every row, getSellInfo() fetches a summary for a confirmation dialog, and only that
  * dialog's confirm action runs updatePrice(). updatePrice() sends the batch, then signals the list
- * screen through a sticky event.
+ * screen through a sticky event. A second, untouched parse of the same JSON is kept as a snapshot,
+ * so the screen can count edited rows, restore every row to its opening values, refuse to submit
+ * when nothing changed, and ask before leaving with unsaved edits.
  */
 package cn.fenreria.ui.personal.other;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -89,6 +92,15 @@
      * totals and requests.
      */
     private List<OnSellBean.RowsBean> dataList;
+    /**
+     * Independent parse of the same JSON that edits never touch; index-aligned with dataList and
+     * used only to detect changes.
+     */
+    private List<OnSellBean.RowsBean> originalRows;
+    /**
+     * Price differences smaller than this are treated as no change.
+     */
+    private static final double PRICE_EPSILON = 0.001;
     private ProductApi productApi;
     /**
      * Created once in initData with app_id; updatePrice only replaces its trades before each send.
@@ -118,33 +130,50 @@
             allData = getIntent().getStringExtra("data");
             tab_select = getIntent().getIntExtra("tab_select", 0);
         }
-        // Starts empty so the total loops and check() work when no data extra was given.
-        dataList = new ArrayList<>();
         priceRequest = new UpdatePriceRequest();
         priceRequest.setApp_id(app_id);
         productApi = HttpUtil.getInstance().createApi(ProductApi.class);
         items = new Items();
-        if (!TextUtils.isEmpty(allData)) {
-            Gson gson = new Gson();
-            dataList = gson.fromJson(allData, new TypeToken<List<OnSellBean.RowsBean>>() {
-            }.getType());
-            for (OnSellBean.RowsBean rowsBean : dataList) {
-                // Keeps the incoming fee in fee_money_copy before any edit can change fee_money.
-                rowsBean.setFee_money_copy(rowsBean.getFee_money());
-            }
-            // Adds references, not copies, so the adapter and dataList share each row.
-            items.addAll(dataList);
-        }
-        // Needs tvMoney already bound, because it writes the total during data setup.
+        // Empty when no data extra was given, so the total loops and check() still work.
+        dataList = parseRows();
+        // A second, independent parse that edits never reach; rows line up with dataList by index.
+        originalRows = parseRows();
+        // Adds references, not copies, so the adapter and dataList share each row.
+        items.addAll(dataList);
+        // Needs tvMoney and confirmButton already bound, because it writes the total and the
+        // changed count during data setup.
         initAllMoney();
+    }
+
+    /**
+     * Parses allData into fresh row objects, keeping the incoming fee in fee_money_copy before any
+     * edit can change fee_money. Returns an empty list when no data extra was given.
+     */
+    private List<OnSellBean.RowsBean> parseRows() {
+        List<OnSellBean.RowsBean> rows = new ArrayList<>();
+        if (TextUtils.isEmpty(allData)) {
+            return rows;
+        }
+        Gson gson = new Gson();
+        rows = gson.fromJson(allData, new TypeToken<List<OnSellBean.RowsBean>>() {
+        }.getType());
+        for (OnSellBean.RowsBean rowsBean : rows) {
+            rowsBean.setFee_money_copy(rowsBean.getFee_money());
+        }
+        return rows;
     }
 
     @Override
     public void initView() {
         setToolBar(toolbar, true, false, true);
         toolbarTitle.setText("饰品改价");
-        confirmButton.setText("确认改价");
+        updateConfirmButton();
         setTip();
+        // The right text button restores every row to the values the screen opened with.
+        toolbarRightTv.setVisibility(View.VISIBLE);
+        toolbarRightTv.setText("重置");
+        // Routes the toolbar arrow through onBackPressed so unsaved edits are confirmed first.
+        toolbar.setNavigationOnClickListener(v -> onBackPressed());
         multiTypeAdapter = new MultiTypeAdapter(items);
         // The binder gets this activity both as context and as the UpdateAllListener it calls
         // after a price edit.
@@ -172,6 +201,15 @@
             totalMoney = ArithUtil.add(dataList.get(i).getUser_price() * dataList.get(i).getQty(), totalMoney);
         }
         tvMoney.setText("¥ " + MoneyFormatUtils.formatAmount(totalMoney));
+        updateConfirmButton();
+    }
+
+    /**
+     * Shows how many rows differ from their opening values on the confirm button.
+     */
+    private void updateConfirmButton() {
+        int changed = countChangedRows();
+        confirmButton.setText(changed > 0 ? "确认改价(" + changed + ")" : "确认改价");
     }
 
     /**
@@ -187,15 +225,23 @@
             rowsBean.setFee_money(rowsBean.getFee_money());
         }
         tvMoney.setText("¥ " + MoneyFormatUtils.formatAmount(totalMoney));
-    }
-
-    @OnClick({R.id.confirm_button, R.id.toolbar_right_ib})
+        updateConfirmButton();
+    }
+
+    @OnClick({R.id.confirm_button, R.id.toolbar_right_ib, R.id.toolbar_right_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.confirm_button:
                 // A failed check shows its own toast and sends nothing.
                 if (check()) {
                     getSellInfo();
+                }
+                break;
+            case R.id.toolbar_right_tv:
+                if (countChangedRows() > 0) {
+                    showResetDialog();
+                } else {
+                    ToastHelper.showToast(this, "当前没有需要重置的修改");
                 }
                 break;
             case R.id.toolbar_right_ib:
@@ -255,6 +301,11 @@
                 ToastHelper.showToast(this, "不能包含手机号与QQ号等联系方式哦~");
                 return false;
             }
+        }
+        // Nothing is sent when every row still matches the values the screen opened with.
+        if (countChangedRows() == 0) {
+            ToastHelper.showToast(this, "没有修改任何价格或描述");
+            return false;
         }
         return true;
     }
@@ -332,4 +383,96 @@
         // Hides the keyboard so it does not stay open over the next screen.
         CommonUtil.closeSoft(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (countChangedRows() > 0) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * A row counts as changed when its price moved by at least PRICE_EPSILON from the opening
+     * unit_price, or its description differs; null and empty descriptions are treated as equal.
+     */
+    private boolean isRowChanged(int position) {
+        OnSellBean.RowsBean row = dataList.get(position);
+        OnSellBean.RowsBean original = originalRows.get(position);
+        if (Math.abs(row.getUser_price() - original.getUnit_price()) >= PRICE_EPSILON) {
+            return true;
+        }
+        if (TextUtils.isEmpty(row.getDescriptions()) && TextUtils.isEmpty(original.getDescriptions())) {
+            return false;
+        }
+        return !TextUtils.equals(row.getDescriptions(), original.getDescriptions());
+    }
+
+    private int countChangedRows() {
+        int changed = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isRowChanged(i)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Throws away every edit by parsing the incoming rows again, so prices, fees and descriptions
+     * all return to what the screen opened with.
+     */
+    private void resetPrices() {
+        dataList = parseRows();
+        items.clear();
+        items.addAll(dataList);
+        initAllMoney();
+        multiTypeAdapter.notifyDataSetChanged();
+        CommonUtil.closeSoft(this);
+    }
+
+    private void showResetDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("重置改价")
+                .setMessage("确定放弃已修改的价格和描述，恢复为当前在售价格吗？")
+                .setPositiveButton("重置", (dialog, which) -> {
+                    dialog.dismiss();
+                    resetPrices();
+                    try {
+                        ASMProbeHelp.getInstance().trackDialog(dialog, which, false);
+                    } catch (Throwable ignored) {
+                    }
+                })
+                .setNegativeButton(R.string.cancelCn, (dialog, which) -> {
+                    dialog.dismiss();
+                    try {
+                        ASMProbeHelp.getInstance().trackDialog(dialog, which, false);
+                    } catch (Throwable ignored) {
+                    }
+                })
+                .show();
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃改价")
+                .setMessage("已修改的价格和描述尚未提交，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> {
+                    dialog.dismiss();
+                    try {
+                        ASMProbeHelp.getInstance().trackDialog(dialog, which, false);
+                    } catch (Throwable ignored) {
+                    }
+                    finish();
+                })
+                .setNegativeButton(R.string.cancelCn, (dialog, which) -> {
+                    dialog.dismiss();
+                    try {
+                        ASMProbeHelp.getInstance().trackDialog(dialog, which, false);
+                    } catch (Throwable ignored) {
+                    }
+                })
+                .show();
+    }
 }
